On the set-password screen, tapping Done with an unacceptable password shows a short toast naming only the first broken rule. The toast vanishes while the user is still correcting, and the next tap may reveal a second problem that was there all along. We want a rejected password to show every rule it breaks, in the existing wording, in a message that stays at the input. That message should keep up with the user's edits and disappear once the password is acceptable or the field is emptied. Which passwords are accepted must not change.

The Done handler reads the trimmed text and sends it through an if/else chain: shorter than 8, all digits, all letters, underscore at either end. The first condition that matches shows its toast and the chain stops. Only text that matches none of them reaches the final branch, which calls savePwdToServer and hides the keyboard.

Two separate weaknesses come out of that shape. A chain can report only one failure, so a password with two faults needs two rejected taps before the user knows what is wrong. And a toast is a poor carrier for an instruction: it goes away by itself, usually while the user is still typing the correction it asked for.

Take "_abc1", five characters. Today the length test matches and the toast says 密码不能少于8位哦~. The user extends it to "_abc1234", taps Done again, and only now learns 下划线不能在最前或最后!, although the leading underscore was there from the start. With the change, the first tap shows both sentences on two lines. By the time the text has grown to "_abc1234" only the underscore sentence is left, and removing the underscore while keeping eight characters or more clears it.

The digits case behaves alike. "1234567" gets only the length toast now, and "12345678" then gets the pure-digits one. Under the new lines "1234567" shows both, typing the 8 leaves only 密码不能是纯数字哦~, and typing an "a" after that removes the message with no further tap.

The core of the work is to turn the chain into a method that collects every broken rule into a list. The conditions, their order and their texts move over as they are. An empty list then means exactly what the last else means today, so the set of accepted passwords is identical. I keep the digit and letter tests as an if/else-if pair, since non-empty text cannot be both. Text made only of digits or letters cannot touch an underscore either, so no password ever shows more than two sentences.

For the place to show the result I choose the error message that EditText already supports. A permanent hint label under the field would need a layout change, and joining the sentences into one longer toast would fix only the first weakness. The two-argument setError lets me pass no icon, which matters because the screen has its own show-password icon, iftvShowPwd, and a second symbol at the end of the input would compete with it.

I don't want to nag from the first keystroke. Every password starts out shorter than eight characters, so checking from the beginning would greet everybody with a complaint. So the message appears only after a rejected Done tap, and a boolean, pwdRejected, remembers that one is being tracked. While it is true, each pass of dealInputContent recomputes the list. When the list becomes empty the flag drops, and the field stays quiet until Done rejects something again.

It is tempting to skip the flag and ask etInput.getError() whether a message is standing. That is fragile: the platform clears an input's error by itself after some key events that change the text, and the tracking would then stop halfway through a correction. With a separate flag, the next pass simply puts the message back if a rule is still broken.

Emptying the field needs a decision. Read literally, the length rule applies to empty text, but someone who has deleted everything is starting over, and dealInputContent disables Done in that state anyway. I let the collecting method return an empty list for empty text, in line with isPureNumber returning false for it. The Done handler keeps its own branch for empty input, so 还没有输入密码哦~ remains a toast.

The recheck reads the field again and does not take over the content variable in dealInputContent. That method can probably shorten overlong input before it reaches the end, in which case the local string no longer matches what is in the field. If a list computed from the stale string came out empty, the flag would drop even though the shortened text still breaks a rule. Reading etInput directly avoids that.

Updating a message that is already open has a platform wrinkle. As far as I know, the error popup does not resize when new text is set while it is showing, so going from one sentence to two could clip the second. I clear the error before setting a different one, and do nothing when the message is unchanged, which keeps the popup from flickering on each keystroke. The popup is also drawn only while the input has focus, so a rejected tap requests focus as well.

View creation needs care too. The fragment object may outlive its view, so pwdRejected could still be true beside a fresh input. In the other direction, an EditText saves its error with its state and may bring it back after a recreation, with nothing tracking it. initView therefore resets the flag and clears the error explicitly, which I expect also keeps the saved one from returning. The user loses the message on such a recreation and gets it back with the next Done tap.

Nothing changes for other classes. The injector generated for SetPasswordFragment handles only the injected fields, and everything I add is private. The presenter is called with the same arguments under the same conditions. The one comment that would become untrue is the note above isPureNumber, which says that the Done handler is its caller; it has to name the new caller instead.

Tests should pin the rule results first: "_abc1" gives the length and underscore sentences in that order, "1234567" gives length and digits, "abcdefgh" gives letters only, and "abc12345" gives none and is sent to the server. Then the message's life: none before the first Done tap, one that shrinks as rules are met, none once the text is acceptable or empty, and none on a newly created view. Since text events are delivered through observeOn, a test has to let the main looper run before checking the field after an edit.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -54,6 +55,8 @@
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.jakewharton.rxbinding.widget.TextViewAfterTextChangeEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -113,6 +116,12 @@
      * flipped after each eye-icon tap.
      */
     private boolean showPwd;
+
+    /**
+     * True from a Done tap that rejected the password until the text is acceptable or empty. While
+     * it is true, every edit refreshes the message shown at etInput.
+     */
+    private boolean pwdRejected;
 
     /**
      * Sent on a successful save when not coming from login; this fragment's own subscription in
@@ -338,6 +347,10 @@
             }
         }
         EmojiUtil.setProhibitEmoji(etInput);
+        // A new view starts without a message. Clearing it explicitly also keeps the input from
+        // restoring a saved one that no edit would refresh.
+        pwdRejected = false;
+        etInput.setError(null, null);
         iftvShowPwd.setText(context.getText(R.string.iconfont_close_eyes));
         // 默认不显示密码
         etInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -507,19 +520,16 @@
                     public void onNext(Void aVoid) {
                         Logger.getInstance(context).writeClickLog("点击完成", getFragmentName(),
                                 getFragmentUrl(), "");
-                        // Trimmed text is checked in order. For example, "abc1234" fails the
-                        // length rule, "abcdefgh" is pure letters, "_abc1234" starts with an
-                        // underscore, and "abc12345" passes every check and is saved.
+                        // Trimmed text is checked against every rule at once. For example,
+                        // "_abc1" is told about its length and its underscore together, and
+                        // "abc12345" breaks no rule and is saved.
                         String pwd = StringUtil.trim(etInput.getText().toString());
                         if (!StringUtil.isEmpty(pwd)) {
-                            if (pwd.length() < 8) {
-                                ToastUtil.displayToastShort(context, "密码不能少于8位哦~");
-                            } else if (isPureNumber(pwd)) {
-                                ToastUtil.displayToastShort(context, "密码不能是纯数字哦~");
-                            } else if (isPureLetter(pwd)) {
-                                ToastUtil.displayToastShort(context, "密码不能是纯字母哦~");
-                            } else if (isStartOrEndWithUnderline(pwd)) {
-                                ToastUtil.displayToastShort(context, "下划线不能在最前或最后!");
+                            List<String> problems = findPwdProblems(pwd);
+                            showPwdProblems(problems);
+                            if (!problems.isEmpty()) {
+                                // The message is only drawn while the input has focus.
+                                etInput.requestFocus();
                             } else {
                                 // The result comes back through onSuccessSavePwdToServer or
                                 // onFailedSavePwdToServer; the keyboard is hidden as soon as the
@@ -562,11 +572,68 @@
             tvComplete.setBackground(context.getDrawable(R.drawable
                     .bg_btn_gray_5_radius_corner));
         }
+
+        refreshPwdProblems();
+    }
+
+    /**
+     * Collects the text of every rule that pwd breaks, in a fixed order; an empty list means the
+     * password may be saved. For example, "1234567" is both too short and pure digits. Empty text
+     * gives an empty list, because the Done handler answers that case itself.
+     */
+    private List<String> findPwdProblems(String pwd) {
+        List<String> problems = new ArrayList<>();
+        if (StringUtil.isEmpty(pwd)) {
+            return problems;
+        }
+        if (pwd.length() < 8) {
+            problems.add("密码不能少于8位哦~");
+        }
+        if (isPureNumber(pwd)) {
+            problems.add("密码不能是纯数字哦~");
+        } else if (isPureLetter(pwd)) {
+            problems.add("密码不能是纯字母哦~");
+        }
+        if (isStartOrEndWithUnderline(pwd)) {
+            problems.add("下划线不能在最前或最后!");
+        }
+        return problems;
+    }
+
+    /**
+     * Shows the problems at the input, one per line, or removes the message when there are none.
+     * Also decides whether later edits keep refreshing it.
+     */
+    private void showPwdProblems(List<String> problems) {
+        pwdRejected = !problems.isEmpty();
+        String message = pwdRejected ? TextUtils.join("\n", problems) : null;
+        if (TextUtils.equals(message, etInput.getError())) {
+            return;
+        }
+        // Cleared first, because a popup that is already open may keep its old size when only
+        // its text changes.
+        etInput.setError(null, null);
+        if (pwdRejected) {
+            // No icon is passed, so nothing competes with the show-password icon.
+            etInput.setError(message, null);
+        }
+    }
+
+    /**
+     * Brings the message up to date after an edit. Does nothing until a Done tap has rejected a
+     * password, so nobody is corrected while typing for the first time.
+     */
+    private void refreshPwdProblems() {
+        if (!pwdRejected) {
+            return;
+        }
+        // Reads the field again, because dealInputContent may just have shortened the text.
+        showPwdProblems(findPwdProblems(StringUtil.trim(etInput.getText().toString())));
     }
 
     /**
      * Returns false for empty text, so an empty string counts as neither pure digits nor pure
-     * letters; the Done handler only calls this with non-empty text.
+     * letters; findPwdProblems only calls this with non-empty text.
      */
     private boolean isPureNumber(String text) {
         if (StringUtil.isEmpty(text)) {
